The my-city screen does more work than it needs to each time its state changes. Starting a request, switching the busy flag or moving to another tab makes the visible city and place rows build their tap handlers again. Their content is often composed again too, even when nothing in those rows is different. The tab counts and the selected group are also looked up afresh. Rows whose visible data and actions are unchanged should be left alone, so that long lists stay smooth. Texts, tab order, buttons and what each tap does must stay exactly as they are.

The two lists on this screen sit inside code that reads `ui`, which is presumably a delegated read of one Compose state object for the whole screen. Such a read subscribes the surrounding scope to the entire object, not to the single field it uses. A change to `ui.working` therefore invalidates the same scopes as a change to `ui.group` or `ui.cities`. This matters because the busy flag probably flips twice for every request, while the rows on screen usually do not change at that moment.

The city list shows this most clearly. `items(ui.cities, ...)` is evaluated inside the LazyColumn block, so that block itself depends on `ui`. Whenever any field changes, the list content is rebuilt and every visible item gets a new content lambda. Each item then constructs a new `WishlistMyCityListOpenAction` and puts it into a new `clickable` modifier. The item has no composable of its own that could be skipped, so its Column is processed again even though `city.name` and `city.region` are the same.

The place list has a similar problem in a different form. `MyCityPlaceRow` is a separate composable, but it receives the whole `MyCityPlaceDto` and four lambdas written at the call site. The DTO lives in `com.sysatra.core.model`, which may well be built without the Compose compiler. If so, Compose treats the type as unstable, and without strong skipping the row can never be skipped. With strong skipping, the compiler does remember the lambdas, but it compares unstable values by instance, so a place that is equal but freshly built still causes a full recomposition of its row.

I want the result not to depend on which compiler mode the project uses. The row draws only a name, a category and buttons chosen by the group, so I pass those three strings instead of the DTO. Strings and function types are always stable for Compose, which makes the row skippable in either mode. The four callbacks are wrapped in `remember(viewModel, place)` at the call site, so they keep their identity as long as the view model and the place are equal to what they were.

I considered annotating or wrapping the DTO as immutable instead. That would touch a model other screens may share, and it would promise something that this screen does not own. I also considered moving each list into its own composable. A `List` parameter is itself unstable, so without strong skipping that only moves the boundary without making it effective. Making the row the unit that can be skipped is smaller and works where most of the cost is, because the number of visible rows multiplies it.

For cities I do the same thing: a small private row takes the name, the region and one click callback, and the open action is remembered by view model and city. I keep `WishlistMyCityListOpenAction` rather than replacing it with a plain lambda, because it already defines what opening a city means here. I also read `ui.cities` into a local just before the LazyColumn. The block then captures the list and no longer subscribes to the state object, so an unrelated field does not invalidate the list content through that read.

The tabs have a smaller cost of the same sort. `listOf(GROUP_VISITED, GROUP_WANT, GROUP_DISCOVER)` is allocated each time the surrounding content runs, although its value never changes, so it belongs at file level. Each tab's text calls `detail.group(group).count` whenever that text is composed, and `shown` calls `detail.group(ui.group)` on every pass. The counts depend only on `detail`, and `shown` depends only on `detail` and the selected group, so these are the right keys for `remember`.

Take a detail with 12 visited, 5 want and 30 discover places, the want tab open, and `ui.working` going from false to true and back. Today each of the two changes runs `detail.group(ui.group)` again, may repeat up to three count lookups, and can compose all visible want rows again. Afterwards, `detail` and `ui.group` are equal to the previous values, so both remembered results are reused. The rows see the same three strings and the same callbacks and are skipped. The tab labels still end in 12, 5 and 30.

Now take one place that changes from discover to want after a save, while its neighbours stay equal. Its group string differs, so its row composes again and offers unsave instead of save-as-want. The place is also no longer equal to the remembered key, assuming the DTO compares by value as a data class does, so its callbacks are rebuilt around the new object. This matters for `prepareAddToWishlist(place)`, which takes the whole place and must not receive an outdated copy. The neighbouring rows keep everything they had.

A selected group outside the three known values must behave as it does now. `indexOf` gives -1, `coerceAtLeast(0)` places the indicator on the first tab, and no tab is marked selected because that check still compares strings. `shown` still asks the detail for the unknown group, so I keep that call instead of indexing into the three known groups. A blank region or category still produces no second line, and the list keys remain `cityId` and `id`.

The remembered values assume that `detail` is replaced, not mutated in place, when its contents change. That is the normal contract for state held this way, and it is worth confirming in the view model. Comparing `detail` as a key should be cheap in the common case, since data class equality returns at once for the same instance. The cost in memory is a few slots per composed row, which is small beside the layout work it avoids.

A Compose test should pin down both sides. For behaviour, it should check the tab order and counts, the buttons offered for discover, want and visited places, and that after a place changes its group each tap reaches the view model with the current place. For performance, a recomposition count taken in the layout inspector while the busy flag toggles should stay unchanged for the visible rows of both lists.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.core.design.theme.SysaTraColors
-import com.sysatra.core.model.MyCityPlaceDto
+
+// The tab order is fixed here, and the tab index comes from the position in this list, not from
+// the group value.
+private val MY_CITY_GROUPS = listOf(GROUP_VISITED, GROUP_WANT, GROUP_DISCOVER)
 
 /**
  * My cities: the cities of the places I saved, visited or wishlisted; a city opens its places by
@@ -82,51 +86,51 @@
                 // Disabled while `ui.working` is true, so it can't start a second request while
                 // one is running.
                 TextButton(onClick = viewModel::unlockCurrent, enabled = !ui.working) { Text(stringResource(R.string.wishlist_my_city_unlock)) }
+                // Read outside the LazyColumn block: a read of `ui` inside it would rebuild the
+                // list content on every state change.
+                val cities = ui.cities
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // LazyColumn keys must be unique, so two cities with the same cityId would
                     // make the list throw.
-                    items(ui.cities, key = { it.cityId }) { city ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = WishlistMyCityListOpenAction({ viewModel.open(it) }, city))
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                        ) {
-                            Text(city.name, fontSize = 16.sp)
-                            // A blank region gets no second line rather than an empty one.
-                            if (city.region.isNotBlank()) Text(city.region, fontSize = 13.sp, color = SysaTraColors.textSecondary)
-                        }
+                    items(cities, key = { it.cityId }) { city ->
+                        MyCityCityRow(
+                            city.name,
+                            city.region,
+                            remember(viewModel, city) { WishlistMyCityListOpenAction({ viewModel.open(it) }, city) },
+                        )
                         HorizontalDivider(color = SysaTraColors.border)
                     }
                 }
                 return@Column
             }
-            // The tab order is fixed here, and the tab index comes from the position in this list,
-            // not from the group value.
-            val groups = listOf(GROUP_VISITED, GROUP_WANT, GROUP_DISCOVER)
+            // The counts follow the tab order and are looked up again only when the detail changes.
+            val counts = remember(detail) { MY_CITY_GROUPS.map { detail.group(it).count } }
             // indexOf gives -1 when `ui.group` is none of the three; coerceAtLeast(0) then
             // highlights the first tab (visited) while `detail.group(ui.group)` is still asked for
             // the unknown group.
-            TabRow(selectedTabIndex = groups.indexOf(ui.group).coerceAtLeast(0)) {
-                groups.forEach { group ->
+            TabRow(selectedTabIndex = MY_CITY_GROUPS.indexOf(ui.group).coerceAtLeast(0)) {
+                MY_CITY_GROUPS.forEachIndexed { index, group ->
                     Tab(
                         selected = ui.group == group,
                         onClick = { viewModel.selectGroup(group) },
-                        text = { Text("${wishlistMyCityGroupLabel(group)} ${detail.group(group).count}") },
+                        text = { Text("${wishlistMyCityGroupLabel(group)} ${counts[index]}") },
                     )
                 }
             }
             // Only the selected group's places are listed; the other groups appear only as counts
             // in the tab labels.
-            val shown = detail.group(ui.group)
+            val shown = remember(detail, ui.group) { detail.group(ui.group) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(shown.places, key = { it.id }) { place ->
+                    // The callbacks are remembered so that an unchanged place skips its row.
                     MyCityPlaceRow(
-                        place,
-                        { viewModel.saveAsWant(place.id) },
-                        { viewModel.unsave(place.id) },
-                        { viewModel.markVisited(place.id) },
-                        { viewModel.prepareAddToWishlist(place) },
+                        place.name,
+                        place.category,
+                        place.group,
+                        remember(viewModel, place) { { viewModel.saveAsWant(place.id) } },
+                        remember(viewModel, place) { { viewModel.unsave(place.id) } },
+                        remember(viewModel, place) { { viewModel.markVisited(place.id) } },
+                        remember(viewModel, place) { { viewModel.prepareAddToWishlist(place) } },
                     )
                     HorizontalDivider(color = SysaTraColors.border)
                 }
@@ -159,28 +163,45 @@
     }
 }
 
+/** One city: its name and region; it takes only stable values, so an unchanged city is skipped. */
+@Composable
+private fun MyCityCityRow(name: String, region: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(name, fontSize = 16.sp)
+        // A blank region gets no second line rather than an empty one.
+        if (region.isNotBlank()) Text(region, fontSize = 13.sp, color = SysaTraColors.textSecondary)
+    }
+}
+
 /** One place of a city: its name and category, with the actions its group allows. */
 @Composable
 private fun MyCityPlaceRow(
-    place: MyCityPlaceDto,
+    name: String,
+    category: String,
+    group: String,
     onSaveAsWant: () -> Unit,
     onUnsave: () -> Unit,
     onMarkVisited: () -> Unit,
     onAddToWishlist: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp)) {
-        Text(place.name, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (place.category.isNotBlank()) Text(place.category, fontSize = 13.sp, color = SysaTraColors.textSecondary)
+        Text(name, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (category.isNotBlank()) Text(category, fontSize = 13.sp, color = SysaTraColors.textSecondary)
         Row {
             // This `when` has no visited branch, so visited places get neither a save nor an
             // unsave button.
-            when (place.group) {
+            when (group) {
                 GROUP_DISCOVER -> TextButton(onClick = onSaveAsWant) { Text(stringResource(R.string.wishlist_my_city_save_want)) }
                 GROUP_WANT -> TextButton(onClick = onUnsave) { Text(stringResource(R.string.wishlist_my_city_unsave)) }
             }
             // For example, a discover place gets save-as-want, mark visited and add; a want place
             // gets unsave, mark visited and add; a visited place gets only add.
-            if (place.group != GROUP_VISITED) {
+            if (group != GROUP_VISITED) {
                 TextButton(onClick = onMarkVisited) { Text(stringResource(R.string.wishlist_my_city_mark_visited)) }
             }
             // Add to wishlist is offered in every group; the row only calls prepareAddToWishlist,
